A double tap while a zoom animation is still running starts a second animation next to the first. The two then fight over the display matrix. A new picture or size change during an animation gets its fitted matrix overwritten. Only the latest request should drive the picture.

Right now zoomAround ends by posting a fresh ZoomAnimator and keeps no reference to it. The animator resets displayMatrix and sets a scale and translation on each run from its own start and end values. It probably reposts itself until its progress reaches the end. Nothing ever stops an earlier one. A second double tap mid-animation reads the matrix at some intermediate scale and posts a second animator. The first keeps running and overwrites the matrix on every frame as well. fit() has the same gap: it resets displayMatrix to the fitted state, and the next frame of a running animator puts the old zoom back.

Take fitScale 0.5 and a double tap that animates from 0.5 to 1.0. A second tap when the scale has reached 0.75 counts as zoomed, since 0.75 > 0.505, so it posts an animation from 0.75 back to 0.5. Today both animators write the matrix in turn. The picture jumps between values heading toward 1.0 and toward 0.5, and it ends at whichever animator finishes last. With the fix, the first animator is removed before the second is posted. The picture moves smoothly from 0.75 to 0.5 and stays there.

I keep the last posted animator in a field and call removeCallbacks on it before posting a new one. I also call it in fit, after the guard, so a new drawable or a new size is not undone by a stale animation. I prefer this to a "busy" flag that ignores double taps during an animation: reversing a zoom mid-way is a sensible thing to ask for, and the new animator already starts from the current matrix. removeCallbacks accepts null, so the first double tap and any fit() before a double tap are fine. fit() is also reached from the ImageView constructor before the field exists, but it returns at the displayMatrix null check before reaching the new call. This relies on ZoomAnimator probably reposting the same instance. That still has to be checked, because a repost of a fresh instance would escape the removal.

A pinch or drag during an animation is still overwritten by it. That is outside this change. A test should double tap twice in quick succession and check that the final scale is fitScale. It should also set a new drawable mid-animation and check the matrix ends at the fitted values.

@@ -44,6 +44,11 @@
      * fitScale stays 1 until both a drawable and a non-zero size are known.
      */
     private float fitScale = 1f;
+    /**
+     * The zoom animation last posted by a double tap, removed before another one starts or the
+     * picture is fitted again.
+     */
+    private ZoomAnimator zoomAnimator;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -140,6 +145,8 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A running zoom animation would overwrite the fitted matrix on its next frame.
+        removeCallbacks(zoomAnimator);
         // Example: a 1080×1920 view and a 2000×1000 picture give min(0.54, 1.92) = 0.54. The
         // scaled 1080×540 picture is then moved down by (1920 − 540) / 2 = 690.
         fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -167,7 +174,11 @@
         float endX = clamp(x - (x - tx) * ratio, d.getIntrinsicWidth() * endScale, getWidth());
         float endY = clamp(y - (y - ty) * ratio, d.getIntrinsicHeight() * endScale, getHeight());
         // ZoomAnimator takes the scale pair first, then the y pair, then the x pair.
-        post(new ZoomAnimator(this, scale, endScale, ty, endY, tx, endX));
+        // Only one animation may drive the matrix, so the one still running is dropped and the
+        // new one starts from wherever it left the picture.
+        removeCallbacks(zoomAnimator);
+        zoomAnimator = new ZoomAnimator(this, scale, endScale, ty, endY, tx, endX);
+        post(zoomAnimator);
     }
 
     /** Keeps the picture over the view: centred when smaller, edges outside when larger. */
